When an exact alarm is requested on API 31 or later and the exact-alarm permission is not granted, setAlarm writes an error to the log, returns 1 and schedules nothing, so the local notification never wakes the app. A late reminder is better than none. In that case an approximate alarm should be set for the same time, as promptly as the system allows, and setAlarm should return 0. Result 1 should remain only for when that alarm cannot be set either. Cancelling or rescheduling by push id must work for such alarms, and all other results should stay as they are.

The weak spot is the exact branch of setAlarm. When inexact is false, it asks whether the API level is below S or canScheduleExactAlarms says yes. If neither holds, it writes an error to the log and returns 1 without calling AlarmManager at all. The caller asked for a notification at a certain time, and the outcome is that no alarm exists for it.

That is a harsh answer to a missing permission. The permission governs precision, not the right to wake up at all: the inexact branch a few lines above calls AlarmManager.set and needs nothing special. So an app that asks for precision and lacks the permission ends up worse off than an app that never asks for precision. For a local notification, arriving somewhat late is nearly always better than not arriving.

I want the denied case to degrade rather than give up. The obvious candidate is to treat it as if inexact were true and call set. I prefer setAndAllowWhileIdle. The caller asked for exact delivery, and today's permitted path uses setExactAndAllowWhileIdle, which also fires while the device idles. Plain set waits for idle to end, so it loses both precision and the idle behaviour. The idle-capable variant loses only precision, and it needs no exact-alarm permission.

I also consider setWindow, which would let me name how late is acceptable. It does not fire during idle, though, and I would have to invent a window length that nothing in this code suggests. Leaving the choice to the callers is possible too, since they receive the 1. But setAlarm is called from the alarm setter, from the restorer and from the coroutine that shows a push, so each would need the same retry. The decision belongs where the permission is checked.

The result code needs care. The setter keeps the value in alarmResult and probably treats anything other than 0 as a failure. If I set the approximate alarm and still returned 1, that caller might discard a notification whose alarm is live. So an approximate alarm that is really set returns 0. The price is that a denied permission no longer shows in the result on its own, which is why the existing error log line stays, joined by a message naming the push id and trigger time that were downgraded.

I do not want to retire 1, because its meaning today is useful: exact alarms are denied and nothing is scheduled. That situation can still arise if AlarmManager throws while the approximate alarm is being set. The fallback therefore catches its own exception and returns 1, and 2 remains the answer when the inexact or the permitted exact call throws. Every number keeps its sense, and 1 simply becomes much rarer. I give the three values private names so the branches read clearly, with a remark that the numbers must not move.

Take setAlarm with pushId 7, triggerAtMillis 1700000000000 and inexact false on API 33 with the permission denied. Under the present lines the S comparison is false, canScheduleExactAlarms is false, the error is logged, and the function returns 1 with no alarm for id 7. Under the new lines the same checks fail, setAndAllowWhileIdle is called with RTC_WAKEUP and 1700000000000, and the function returns 0.

Now take the same arguments on API 30. The present comparison with S succeeds, canScheduleExactAlarms is never called, setExactAndAllowWhileIdle runs and the result is 0. The new check has the same two halves in the same order, so older devices still never reach a method they lack, and both the call and the result are identical. With inexact true the call is still set on every level, again with 0.

Cancelling has to find the fallback alarm as well. AlarmManager matches alarms by an equal PendingIntent, and at present setAlarm and cancelAlarm each spell out the same intent, push_id extra, request code and flags. With a third way of setting an alarm I want that agreement to be structural, so one private function builds the PendingIntent and both use it. The flag condition stays exactly as it is, strictly above M, so existing alarms still match what the new code builds.

The shared PendingIntent also settles rescheduling. Setting an alarm for an equal PendingIntent replaces the earlier one, whichever AlarmManager method set it. If id 7 holds an approximate alarm and the permission is later granted, the next setAlarm call for id 7 replaces it with an exact one. The reverse improves too: today a denied reschedule leaves any earlier alarm for that id at its old time, because AlarmManager is never touched, while the fallback moves it to the new time.

The stored entity should keep recording what was asked for. scheduleNotification copies isInexactAlarm from the parameter, and I leave that value alone. Turning it to true after a fallback would freeze a temporary permission state into saved data, and the restorer and the repeat path probably pass that stored value back to setAlarm. Keeping the request means each new call checks the permission afresh. I put a short comment beside the argument because someone could easily "correct" it later.

The failure reporting is the other thing that has to be shared. The catch block prints the stack trace and, when PushConfig.sentryEnabled is set, captures an INFO event with null tags. The fallback needs the same treatment before returning 1, so I move that into a private function and call it from both catches. The event itself stays the same, and one failure yields one report, because the inner catch does not rethrow.

One narrow case stays as it is. The permission could disappear between the check and the exact call, in which case AlarmManager throws a SecurityException and the result is 2. I could catch that and fall back too, but a SecurityException on an older level may have an unrelated cause, and retrying there would blur the meaning of 2. Nor does this upgrade a pending approximate alarm the moment the permission is granted; that would need a receiver for the permission change and is separate work.

Tests should pin the denied case first: API 31 or later, inexact false, canScheduleExactAlarms false, expecting 0 and one approximate alarm at the requested time. Beside it, a throwing setAndAllowWhileIdle should give 1, and a throwing exact call with permission granted should give 2. A cancel after a fallback should leave no alarm for the id, and a later permitted call for the same id should leave exactly one. The API 30 and inexact true cases are worth keeping as guards. It still has to be checked how the setter reacts to 1, though its meaning there does not change.

@@ -2,9 +2,10 @@
  * Sets and cancels AlarmManager broadcasts that wake AlarmPushReceiver for local notifications.
  * scheduleNotification resolves the channel defaults and builds a LocalNotificationEntity with an
  * absolute trigger time. It hands that entity to NotificationAlarmSetter on GlobalScope, so it
- * returns before anything is stored or scheduled. setAlarm and cancelAlarm build the PendingIntent
- * identically: a push_id extra, the id as request code and the same flags. That shared recipe is
- * what lets a later cancel find an alarm. decodeNotificationContent can replace the title and text
+ * returns before anything is stored or scheduled. setAlarm falls back to an approximate alarm when
+ * an exact one is not permitted. setAlarm and cancelAlarm both take the PendingIntent from
+ * alarmPendingIntent, which is what lets a later cancel find an alarm, whichever way it was set.
+ * decodeNotificationContent can replace the title and text
  * with strings decoded from byte arrays.
  */
 package com.wellevex.push.manager
@@ -30,6 +31,11 @@
 
 object PushAlarmHelper {
 
+    // Results of setAlarm. Callers may compare against the plain numbers, so the values are fixed.
+    private const val ALARM_SET = 0
+    private const val ALARM_EXACT_DENIED = 1
+    private const val ALARM_FAILED = 2
+
     /**
      * Mutates param in place, and only when isByteArrayPushContent is set. A null or empty byte
      * array keeps the existing string, and a decoding exception also keeps it. String(bytes) uses
@@ -108,6 +114,8 @@
             notificationParam.largeIconFilePath,
             notificationParam.imageFilePath,
             notificationParam.sound,
+            // This records what was asked for, not which kind of alarm setAlarm managed to set, so
+            // an exact request can become exact again once the permission is granted.
             notificationParam.isInexactAlarm,
             "default"
         )
@@ -119,11 +127,10 @@
     }
 
     /**
-     * Rebuilds the PendingIntent from pushId alone. If no alarm was set with that id, cancel has
-     * nothing to remove. cancelNotification calls this while it holds AlarmLocks.lock.
-     */
-    fun cancelAlarm(context: Context, pushId: Int) {
-        AlarmLocks.lock
+     * The one recipe for an alarm's PendingIntent: a push_id extra, the id as request code and
+     * fixed flags. AlarmManager matches alarms by it, so setting and cancelling must both use it.
+     */
+    private fun alarmPendingIntent(context: Context, pushId: Int): PendingIntent {
         val intent = Intent(context, AlarmPushReceiver::class.java).apply {
             putExtra("push_id", pushId)
         }
@@ -132,31 +139,32 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, flag)
+        return PendingIntent.getBroadcast(context, pushId, intent, flag)
+    }
+
+    /**
+     * Rebuilds the PendingIntent from pushId alone, so it removes exact, inexact and fallback
+     * alarms alike. If no alarm was set with that id, cancel has nothing to remove.
+     * cancelNotification calls this while it holds AlarmLocks.lock.
+     */
+    fun cancelAlarm(context: Context, pushId: Int) {
+        AlarmLocks.lock
+        val pendingIntent = alarmPendingIntent(context, pushId)
         context.getSystemService(Context.ALARM_SERVICE)
             .let { it as AlarmManager }
             .cancel(pendingIntent)
     }
 
     /**
-     * Returns 0 when the alarm is set. Returns 1 when an exact alarm is requested on API 31 or
-     * later without exact-alarm permission; for example, inexact=false on API 31 with
-     * canScheduleExactAlarms() false returns 1 and sets nothing. Returns 2 when AlarmManager
-     * throws.
+     * Returns 0 when an alarm is set. That includes the fallback: inexact=false on API 31 or later
+     * with canScheduleExactAlarms() false sets an approximate alarm for the same time. Returns 1
+     * when exact alarms are denied and the approximate alarm could not be set either, so nothing
+     * is scheduled. Returns 2 when AlarmManager throws in any other case.
      */
     fun setAlarm(context: Context, pushId: Int, triggerAtMillis: Long, inexact: Boolean): Int {
-        val intent = Intent(context, AlarmPushReceiver::class.java).apply {
-            putExtra("push_id", pushId)
-        }
-        val apiLevel = Build.VERSION.SDK_INT
-        val flag = if (apiLevel > Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Setting an alarm for an equal PendingIntent replaces the earlier one, so scheduling the
-        // same pushId twice keeps only the latest trigger time.
-        val pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, flag)
+        // same pushId twice keeps only the latest trigger time, even if the kind of alarm differs.
+        val pendingIntent = alarmPendingIntent(context, pushId)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         return try {
@@ -168,35 +176,65 @@
                     triggerAtMillis,
                     pendingIntent
                 )
+                ALARM_SET
+            } else if (exactAlarmAllowed(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                ALARM_SET
             } else {
-                // canScheduleExactAlarms only exists from API 31. The apiLevel < S check
-                // short-circuits first, so older devices never call it.
-                if (apiLevel < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        pendingIntent
-                    )
-                } else {
-                    Log.e("FcmPushSdk", "API Level is $apiLevel, and SCHEDULE_EXACT_ALARM permission is denied.")
-                    // This returns straight out of setAlarm and skips the 0 result below.
-                    return 1
-                }
-            }
-            0
+                setApproximateAlarm(alarmManager, pushId, triggerAtMillis, pendingIntent)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The exception reaches Sentry only when PushConfig.sentryEnabled is set, at INFO
-            // level with no tags. The result is 2 either way.
-            if (PushConfig.sentryEnabled) {
-                SentryEvent().run {
-                    throwable = e
-                    level = SentryLevel.INFO
-                    tags = null
-                    Sentry.captureEvent(this)
-                }
-            }
-            2
+            reportAlarmException(e)
+            ALARM_FAILED
+        }
+    }
+
+    // canScheduleExactAlarms only exists from API 31. The SDK_INT < S check short-circuits first,
+    // so older devices never call it.
+    private fun exactAlarmAllowed(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Stands in for an exact alarm that is not permitted. setAndAllowWhileIdle needs no exact-alarm
+     * permission and, unlike set, still fires while the device idles. It may fire late.
+     */
+    private fun setApproximateAlarm(
+        alarmManager: AlarmManager,
+        pushId: Int,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ): Int {
+        Log.e("FcmPushSdk", "API Level is ${Build.VERSION.SDK_INT}, and SCHEDULE_EXACT_ALARM permission is denied.")
+        return try {
+            PushLogger.log("fall back to an approximate alarm, id=$pushId, triggerTimeMillis=$triggerAtMillis")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+            ALARM_SET
+        } catch (e: Exception) {
+            reportAlarmException(e)
+            ALARM_EXACT_DENIED
+        }
+    }
+
+    // The exception reaches Sentry only when PushConfig.sentryEnabled is set, at INFO level with
+    // no tags.
+    private fun reportAlarmException(e: Exception) {
+        e.printStackTrace()
+        if (PushConfig.sentryEnabled) {
+            SentryEvent().run {
+                throwable = e
+                level = SentryLevel.INFO
+                tags = null
+                Sentry.captureEvent(this)
+            }
         }
     }
 }
